Confirming a delete or a logout on the account screen should always do what the user agreed to. Today, if the system rebuilds the screen while the confirmation dialog is open, the screen forgets which account was picked, so the confirmed delete goes out for the wrong id and can take the wrong row off the list. If the language changes meanwhile, confirming does nothing at all. After a rebuild, a confirmed delete must still hit the chosen account, only that account's row may disappear, and a confirmed logout must still log out. Cancelling must leave nothing pending.

The delete flow here has two halves with a dialog between them. `onClickDelete` stores the picked account in `deletingUserId` and `deletingPosition`, opens the confirm dialog with request code 88, and returns. The real work waits until `onActivityResult` gets the answer and calls `deleteAccount` with those two fields. The dialog is a separate screen that answers through an activity result, so the instance that receives the answer need not be the one that asked.

That is the root of the problem. Both fields are plain members and nothing in the delete path saves them. When Android recreates this activity under the dialog, after a configuration change or after reclaiming the process, the new instance starts with both at zero. The result is still delivered to it, and nothing in the result branch can tell a real pending delete from default values.

Take a list with ids 11, 22 and 33, where 11 is logged in. The user taps delete on 33, so the fields hold 33 and position 2. The screen is rebuilt and the user confirms. Under the present code the request carries `delUserId` "0", and if the server answers with success, the callback removes position 0, which is the row of account 11. With the id saved and restored, the request carries "33" and the row that goes is the one whose id is 33.

The second weakness is how the answer is recognised. Quit and delete share code 88, and the branch compares the returned "content" with `getString(R.string.quit_login_or_not)` and `getString(R.string.deleteAccountOrNot)`. The dialog was given a string resolved when it was opened. If the language changes meanwhile, the rebuilt activity resolves the same resources to other text, neither `equals` matches, and an explicit confirmation is silently dropped. This hits logout as much as delete.

A request code has neither flaw: the platform keeps it with the pending result and it does not depend on language. So I give each question its own code. Quit stays on 88 and delete moves to 89. Comparing against strings saved from the old language would also work, but it keeps display text as the key to an action, which is the awkward part to begin with.

I still want an answer to look like an answer. The present branch needs `RESULT_OK`, a non-null Intent and a matching "content". I keep the first two and require "content" to be present, without caring what it says. The one loosening is that an OK result with unexpected text now counts as a confirmation. The dialog probably answers OK only when the user confirms, but that still has to be checked in the dialog itself.

For the pending id I use a nullable `Long` instead of a primitive with a magic value. Null plainly means that nothing is waiting, and no assumption about valid ids is needed. `onSaveInstanceState` writes the key only when there is an id, and `onCreate` reads it only when the key exists. Restoring there is early enough, because activity results are delivered after creation.

The result also has to consume the pending id, whichever way it goes. Now a cancel leaves the fields set. If I clear the id first and then decide whether to delete, a cancel leaves nothing behind, and a second delete result with no pending id behind it does nothing. With two dialogs opened by a quick double tap, the first confirmation uses the latest id and the second finds null, where today the second would send the same id again and could remove whatever row has moved into that position.

Saving the position next to the id would look symmetrical, but it would be wrong. The rebuilt screen loads the list again, so position 2 may mean another account or no row at all. The id is the only stable handle, so `deletingPosition` goes away and the row is looked up by id once the server has accepted the delete.

The rebuild brings a timing question too. `onCreate` starts loading the list, and the dialog's answer may arrive before that load finishes, so two requests can be in flight together. If the delete succeeds first, there may be no row to remove yet, and the present `remove` call would fail on an empty list. Worse, a list the server read before the delete could arrive afterwards and bring the deleted account back. I therefore remember the ids deleted by this instance and apply them in both places: when a delete succeeds and when a list has just been set. Either order ends with 33 gone and 11 and 22 still there.

Reloading the list after each delete would be shorter, but it costs another round trip with a progress UI, and an older reply could still land after the newer one. The set does not need saving. Any later instance starts its own load, which follows every delete this one saw succeed.

The lookup walks from the end so that removing a row does not shift those still to be checked. I copy each id into a `long` before asking the `Set<Long>`, so the lookup always boxes to the right type. The existing null check on the adapter stays, joined by one for data that is not there yet. I also correct the count passed to `notifyItemRangeChanged`. The present code passes the whole remaining size from the removed position, so after removing index 1 of three rows it announces two changed rows although only one follows. The new count is the size minus the position.

One gap remains. If the screen is rebuilt after the delete request has gone out but before its reply, the new instance does not know about it and may show the account until the next load. It cannot know the outcome without asking, so I leave that alone. For the rest of the program little moves: the service factory builds this activity with its no-argument constructor, which still works, and the query keys sent to the server stay as they are.

Tests should pin the rebuild cases: tap delete on 33, recreate, confirm, and expect `delUserId` "33" with only that row gone; the same with the list reply arriving after the delete reply; recreate in another language and confirm each dialog. A cancel should send nothing, and a further OK result with code 89 after it should also send nothing. The undisturbed flow needs one case too, to show that a plain confirm still deletes the tapped account and a plain quit still logs out.

@@ -1,10 +1,10 @@
 /*
  * Lets the user manage the accounts tied to this login: it loads the account list into an
  * AccountAdapter, and from there the user can switch to a tapped account, delete one that isn't
- * current, add a new one, or log out. Quitting and deleting both open the same confirmation dialog
- * with request code 88, and onActivityResult tells them apart by the returned "content" text. For
- * a delete, the row picked in onClickDelete is kept in deletingUserId and deletingPosition until
- * that result arrives. Each server call goes through RequestHelper with a progress UI, and only
+ * current, add a new one, or log out. Quitting and deleting both open the same confirmation dialog,
+ * each with its own request code, and onActivityResult acts on that code. For a delete, the id
+ * picked in onClickDelete is kept in deletingUserId, also across a rebuild of this screen, until
+ * the result arrives. Each server call goes through RequestHelper with a progress UI, and only
  * its success callback changes local state, routes onward or closes the screen.
  */
 package com.tordenix.ppym.user.login.account;
@@ -38,6 +38,8 @@
 import com.tordenix.ppym.utils.BundleBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registered under the path "/login/accountManage"; implementing IService is what lets the
@@ -51,17 +53,30 @@
 {
 
     /**
-     * Created in onCreate; the delete success callback checks it for null before it edits the
-     * list.
+     * Request codes for the shared confirm dialog. Each question has its own, so the code alone
+     * says what was confirmed, whatever language the dialog text was shown in.
+     */
+    private static final int REQUEST_CONFIRM_QUIT = 88;
+    private static final int REQUEST_CONFIRM_DELETE = 89;
+    /**
+     * Key under which the id of a pending delete is saved while this screen is rebuilt.
+     */
+    private static final String STATE_DELETING_USER_ID = "deletingUserId";
+
+    /**
+     * Created in onCreate; dropDeletedRows checks it for null before it edits the list.
      */
     private AccountAdapter accountAdapter;
     /**
-     * Id and row of the account waiting for delete confirmation. onClickDelete sets them and
-     * onActivityResult reads them when the dialog returns, so only the latest pending delete is
-     * remembered.
-     */
-    private long deletingUserId;
-    private int deletingPosition;
+     * Id of the account waiting for delete confirmation, or null when there is none. onClickDelete
+     * sets it and the dialog's result clears it, so only the latest pending delete is remembered.
+     */
+    private Long deletingUserId;
+    /**
+     * Ids the server has deleted while this screen is open. A list requested before a delete can
+     * arrive after it, so freshly loaded rows are checked against these.
+     */
+    private final Set<Long> deletedUserIds = new HashSet<>();
 
 
     @Override
@@ -74,16 +89,20 @@
         super.onCreate(savedInstanceState);
         viewBinding.ivBack.setOnClickListener(v -> finish());
         viewBinding.tvAddAccount.setOnClickListener(v -> SpRouter.getService(LoginRouterApi.class).startAddAccountForResult(this));
-        // The quit dialog carries the quit_login_or_not text as "content"; onActivityResult
-        // compares the returned content with that same string to know it was the quit dialog.
-        viewBinding.tvExit.setOnClickListener(v -> ActivityDialogHelper.show(this, "/dialog/confirmDialog", new BundleBuilder()
-                .putString("content", getString(R.string.quit_login_or_not)).build(), 88));
+        // The quit dialog has its own request code, by which onActivityResult knows it again.
+        viewBinding.tvExit.setOnClickListener(v -> showConfirmDialog(R.string.quit_login_or_not, REQUEST_CONFIRM_QUIT));
 
         // 初始化 RecyclerView
         accountAdapter = new AccountAdapter(this);
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.setAdapter(accountAdapter);
 
+        // A confirm dialog can outlive the instance that opened it; the id it was opened for comes
+        // back here, before its result is delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETING_USER_ID)) {
+            deletingUserId = savedInstanceState.getLong(STATE_DELETING_USER_ID);
+        }
+
         // 初始化成功后,获取数据
         getUserAccounts();
     }
@@ -95,26 +114,61 @@
     @Override
     public void setupView (UserActivityAccountManageBinding binding) {}
 
+    /**
+     * Keeps the id of a pending delete, so that a confirmation given after a rebuild still refers
+     * to the account the user picked. The row is not kept, because the list is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deletingUserId != null) {
+            outState.putLong(STATE_DELETING_USER_ID, deletingUserId);
+        }
+    }
+
 
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 87 with RESULT_OK just closes this screen. For 88 the result must also
-        // carry an Intent; a null one is skipped before "content" is read.
+        // Request code 87 with RESULT_OK just closes this screen. The two confirm codes each lead
+        // to their own action, and a cancelled dialog leads to none.
         if (87 == requestCode && Activity.RESULT_OK == resultCode) {
             finish();
-        } else if (88 == requestCode && Activity.RESULT_OK == resultCode && data != null) {
-            String content = data.getStringExtra("content");
-            String myContent = getString(R.string.quit_login_or_not);
-            String deleteContent = getString(R.string.deleteAccountOrNot);
-            // Both dialogs share request code 88, so the returned text picks the action:
-            // quit_login_or_not logs out and deleteAccountOrNot deletes the kept account. Any
-            // other text, or a cancel, does nothing.
-            if (myContent.equals(content)) {
+        } else if (REQUEST_CONFIRM_QUIT == requestCode) {
+            if (isConfirmed(resultCode, data)) {
                 quitLogin();
-            }else if(deleteContent.equals(content)){
-                deleteAccount(deletingUserId,deletingPosition);
             }
+        } else if (REQUEST_CONFIRM_DELETE == requestCode) {
+            finishPendingDelete(isConfirmed(resultCode, data));
+        }
+    }
+
+    /**
+     * Opens the shared confirm dialog with the given text; the answer comes back to
+     * onActivityResult under the given request code.
+     */
+    private void showConfirmDialog(int contentId, int requestCode) {
+        ActivityDialogHelper.show(this, "/dialog/confirmDialog", new BundleBuilder()
+                .putString("content", getString(contentId)).build(), requestCode);
+    }
+
+    /**
+     * A confirmed dialog returns RESULT_OK and hands its "content" back. Only its presence counts:
+     * the text may be in another language than the one this screen uses by now.
+     */
+    private boolean isConfirmed(int resultCode, Intent data) {
+        return Activity.RESULT_OK == resultCode && data != null && data.getStringExtra("content") != null;
+    }
+
+    /**
+     * Ends the pending delete. The id is cleared on a cancel too, so no later result can pick up
+     * an account the user has already decided about.
+     */
+    private void finishPendingDelete(boolean confirmed) {
+        Long userId = deletingUserId;
+        deletingUserId = null;
+        if (confirmed && userId != null) {
+            deleteAccount(userId);
         }
     }
 
@@ -132,6 +186,8 @@
                          @Override
                          public void onSuccess (ListResponse<Account> response) {
                              accountAdapter.setData(response.getEntry());
+                             // This list may have been read before a delete that is done by now.
+                             dropDeletedRows();
                          }
                      });
     }
@@ -184,7 +240,7 @@
     /**
      * 删除账号
      */
-    private void deleteAccount(long userId,int deletingPosition) {
+    private void deleteAccount(long userId) {
         HashMap<String, String> querys = new HashMap<>(1);
         // The account id is sent as a string under the query key "delUserId".
         querys.put("delUserId", String.valueOf(userId));
@@ -195,16 +251,32 @@
                 .callback(this, new DefaultRequestCallback<Response<ErrorInfo>>() {
                     @Override
                     public void onSuccess (Response<ErrorInfo> response) {
-                        if(accountAdapter != null){
-                            // Removes the row at the position captured when delete was tapped,
-                            // then tells the RecyclerView which row went and refreshes the rows
-                            // from there on, so their bound positions stay in step with the list.
-                            accountAdapter.getData().remove(deletingPosition);
-                            accountAdapter.notifyItemRemoved(deletingPosition);
-                            accountAdapter.notifyItemRangeChanged(deletingPosition, accountAdapter.getData().size());
-                        }
+                        // The list may still be loading, so the id is remembered as well.
+                        deletedUserIds.add(userId);
+                        dropDeletedRows();
                     }
                 });
+    }
+
+    /**
+     * Removes the rows of all accounts deleted from this screen. Rows are found by user id, since
+     * a position can be out of date by the time the server answers.
+     */
+    private void dropDeletedRows() {
+        if(accountAdapter == null || accountAdapter.getData() == null){
+            return;
+        }
+        // Goes from the end, so a removal does not move the rows still to be checked.
+        for (int i = accountAdapter.getData().size() - 1; i >= 0; i--) {
+            long userId = accountAdapter.getData().get(i).getUserId();
+            if(deletedUserIds.contains(userId)){
+                // Tells the RecyclerView which row went and refreshes the rows from there on, so
+                // their bound positions stay in step with the list.
+                accountAdapter.getData().remove(i);
+                accountAdapter.notifyItemRemoved(i);
+                accountAdapter.notifyItemRangeChanged(i, accountAdapter.getData().size() - i);
+            }
+        }
     }
 
     /**
@@ -230,16 +302,14 @@
     @Override
     public void onClickDelete (int position) {
         Account account = accountAdapter.getData().get(position);
-        // The logged-in account can't be removed and only gets a toast. Otherwise the account is
-        // kept in the fields and the shared confirm dialog opens with the deleteAccountOrNot text,
-        // so the real delete waits for onActivityResult.
+        // The logged-in account can't be removed and only gets a toast. Otherwise the account's id
+        // is kept and the shared confirm dialog opens with the deleteAccountOrNot text, so the
+        // real delete waits for onActivityResult.
         if(account.isCurrentLogged()){
             tipsViewService.showToast("该账号处于登录状态，不能删除");
         }else{
-            deletingPosition = position;
-            deletingUserId = account.getUserId();
-            ActivityDialogHelper.show(this, "/dialog/confirmDialog", new BundleBuilder()
-                    .putString("content", getString(R.string.deleteAccountOrNot)).build(), 88);
+            deletingUserId = Long.valueOf(account.getUserId());
+            showConfirmDialog(R.string.deleteAccountOrNot, REQUEST_CONFIRM_DELETE);
         }
 
     }
